The background strip never shows which swatch is in use. After someone taps a colour or a picture, every swatch looks the same as before, so on a long strip with near-identical shades it is hard to tell what is applied. Please mark the swatch that matches the current background, visibly on light and dark swatches and also for screen readers. The mark should follow backgrounds set from the activity, survive a refill of the strip, and include a plain colour already present when the tool opens. A blurred picture, or a background with no swatch, leaves nothing marked.

The strip is write-only today. Each swatch is a bare View with a background and a click listener, and the listener calls setValue for a colour or setBackgroundImage for a picture. Both methods change parentView and stop there. Nothing records what was chosen, and nothing in the strip changes its look. The only feedback is the collage itself, where much of the background probably sits behind the cells.

The need is twofold: the tool has to know which background is current, and it has to show that on the matching swatch. The knowledge belongs in this class, because the swatches are made here and the two methods that replace the background are here too. I do not want the activity to tell the strip what to highlight, since that means another call beside every existing one and a mark that goes stale as soon as one is forgotten.

The obvious shortcut is to mark the tapped view inside its click listener. That fails for two reasons. The activity also calls setValue and setBackgroundImage directly, so a background can change without any tap on the strip. And refreshData throws all the views away with removeAllViews, so a mark that lives only on a view is lost at the next refill. I therefore keep the choice as a value in the tool and derive the mark from it.

The value is a single field, selected, which holds an Integer for a colour, a path String for a picture, or null for neither. Each swatch carries the same kind of value as its tag. Whether a swatch is marked is then one equals call, and an Integer never equals a String, so colours and pictures cannot be confused. Two separate fields would work as well, but every setter would have to remember to clear the other one.

Both loops in refreshData build a view, give it a background, attach a listener and add it at itemSize() by itemSize(). The tag and the mark would have to be repeated in both, so I move the shared part into addSwatch, which takes the background drawable, the value and the listener. The colour loop passes a ColorDrawable, which fills the swatch with the same colour as setBackgroundColor does. The picture loop still decodes the file exactly as it does now, and the order of the swatches stays the same.

For the mark itself I want something drawn over the swatch, because the swatch's background is its content. A plain View only accepts a foreground on newer Android versions, whereas FrameLayout has always had setForeground. So the swatch becomes an empty FrameLayout. It keeps the same explicit layout size, so the spacing of the strip does not move. Changing alpha or padding instead would alter how the colour looks or resize things, which is wrong for a palette.

One ring in one colour is not enough, because the palette can hold any colour: a white ring vanishes on white and a black one on black. I draw two, black outside and white just inside it, so at least one stands out on any swatch. Each is 2 dp wide. At a density of 3.0 that is 6 px per ring, with the white one inset by 6 px, so the pair covers 12 px along each edge and leaves the middle of the swatch clear.

The mark should not be only visual. Calling setSelected on the swatch with the same boolean lets accessibility services announce the state, and it costs one line. I create a fresh drawable for each marked swatch instead of sharing one. If the palette happens to list the same colour twice, both swatches are marked, which is honest because both match, and two views then never share one drawable's bounds.

Take a strip with a white swatch, 0xFFFFFFFF, and a red one, 0xFFFF0000. Today, tapping red sets parentView to red and both swatches look as they did before. With the new behaviour the same tap reaches setValue(0xFFFF0000), parentView turns red as before, and moveMark then goes over the children: red's tag equals the field and gets the rings, white's does not and has its foreground cleared. A later setValue(0xFF123456) from the activity, with no such swatch, clears the red mark and puts none elsewhere.

Pictures need one decision about blur. setBackgroundImage takes a blur flag, and the activity calls it with both false and true. The swatches show their files sharp, so a blurred background is not what any swatch would give when tapped. For a path that is also in the strip, false marks that swatch and true marks nothing. I move the mark directly after parentView.setBackground, so a call that leaves the method earlier changes neither the background nor the mark.

A refill needs no special handling, because addSwatch compares each new view with the field as it creates it. The activity calls refreshData and selectGroup on this tool; if a refill brings in other pictures, the marked picture's swatch is gone and no mark shows, and when a later refill lists the same path again the mark returns. This relies on the path strings being spelled the same way each time. A photo passed in from outside under another spelling of the same file simply goes unmarked.

The start also matters. The activity creates this tool in more than one place with the same parentView, so a new instance can meet a view that already has a background. Before the first fill I look at parentView.getBackground(), and if it is a ColorDrawable I take its colour as the current choice. The order is important, since the first fill draws the marks. This does assume that parentView exists when the tool is constructed, which is probably true but worth checking in the activity.

A picture that an earlier instance has set cannot be recovered this way, because a BitmapDrawable does not tell which file it came from. I could store the path on parentView as a tag, but that puts this tool's bookkeeping on a view it does not own, and the first fill shows colours only anyway. I accept that a new instance starts without a mark in that case; the next choice sets it right.

A test should build the tool on a view with a known palette colour and expect exactly that swatch to be selected. It should then call setValue with another palette colour and see the mark move, and with an unknown colour and see none. For pictures it should check that a sharp call marks the matching path, that a blurred call clears the mark, and that refreshData keeps it. It should also check that parentView receives the same background as today in each case, since callers of the public methods must notice nothing but the mark.

@@ -10,9 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,11 @@
      * While this is null, the strip shows colours only; only selectGroup sets it.
      */
     private String groupName;
+    /**
+     * The current background as the swatches' tags name it: an Integer for a colour, a path String
+     * for a picture, or null when no swatch can stand for it.
+     */
+    private Object selected;
 
     public FrameEditTool(CollageActivity activity, View parentView) {
         super(activity);
@@ -64,6 +75,12 @@
         // rootView is inherited from BasePanel, and assigning it here hands the panel over as the
         // tool's view.
         rootView = panel;
+        // A plain colour that parentView already has is marked from the start, so it has to be
+        // known before the first fill.
+        Drawable current = parentView.getBackground();
+        if (current instanceof ColorDrawable) {
+            selected = ((ColorDrawable) current).getColor();
+        }
         // This has to come after list is created; groupName is still null here, so the first fill
         // shows colours only.
         refreshData();
@@ -86,28 +103,72 @@
         // Without this, every call to selectGroup would add a second copy of every swatch.
         list.removeAllViews();
         for (final ColorItem color : ColorRepository.getInstance(activity).getColors()) {
-            View item = new View(activity);
-            item.setBackgroundColor(color.getColor());
-            item.setOnClickListener(new View.OnClickListener() {
+            addSwatch(new ColorDrawable(color.getColor()), color.getColor(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setValue(color.getColor());
                 }
             });
-            list.addView(item, new LinearLayout.LayoutParams(itemSize(), itemSize()));
         }
         for (final String path : getGroupFiles()) {
-            View item = new View(activity);
             // Each swatch decodes its picture file at full size.
-            item.setBackground(new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(path)));
-            item.setOnClickListener(new View.OnClickListener() {
+            Drawable picture = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(path));
+            addSwatch(picture, path, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setBackgroundImage(path, false);
                 }
             });
-            list.addView(item, new LinearLayout.LayoutParams(itemSize(), itemSize()));
-        }
+        }
+    }
+
+    /**
+     * Adds one square swatch to the strip. Its tag is the background it stands for: an Integer for
+     * a colour, a path String for a picture.
+     */
+    private void addSwatch(Drawable background, Object choice, View.OnClickListener onClick) {
+        // An empty FrameLayout, because a plain View takes no foreground on older Android versions.
+        FrameLayout item = new FrameLayout(activity);
+        item.setBackground(background);
+        item.setTag(choice);
+        item.setOnClickListener(onClick);
+        showMark(item);
+        list.addView(item, new LinearLayout.LayoutParams(itemSize(), itemSize()));
+    }
+
+    /** Remembers the current background and moves the mark to its swatch, if the strip has one. */
+    private void moveMark(Object choice) {
+        selected = choice;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            showMark((FrameLayout) list.getChildAt(i));
+        }
+    }
+
+    /** Marks the swatch if it stands for the current background, and clears its mark if not. */
+    private void showMark(FrameLayout item) {
+        boolean marked = item.getTag().equals(selected);
+        // The selected state is what screen readers announce.
+        item.setSelected(marked);
+        item.setForeground(marked ? createMark() : null);
+    }
+
+    /**
+     * A black ring with a white ring just inside it, so that one of them stands out on any colour.
+     */
+    private Drawable createMark() {
+        // Each ring is 2 dp wide; for example, 6 px at density 3.0.
+        int width = (int) (2 * context.getResources().getDisplayMetrics().density);
+        LayerDrawable mark = new LayerDrawable(new Drawable[] {
+                createRing(Color.BLACK, width), createRing(Color.WHITE, width)});
+        mark.setLayerInset(1, width, width, width, width);
+        return mark;
+    }
+
+    private Drawable createRing(int ringColor, int width) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width, ringColor);
+        return ring;
     }
 
     /**
@@ -137,6 +198,7 @@
     /** A palette colour as background. */
     public void setValue(int color) {
         parentView.setBackgroundColor(color);
+        moveMark(color);
     }
 
     public void setBackgroundImage(String path, boolean blur) {
@@ -151,5 +213,7 @@
             bitmap = BlurUtil.blur(bitmap, 25);
         }
         parentView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+        // The swatches show their pictures sharp, so a blurred one matches none of them.
+        moveMark(blur ? null : path);
     }
 }
